The accessor lookups only accept a WithKeyProperty, so code that already knows a value's TypeHint but holds no property object cannot reach the shared getter, setter or array builders. It should be able to look them up by the hint alone and get exactly the same builders.

Today getterFor, setterFor and arrayFor each take a WithKeyProperty<?>, call getTypeHint() on it, and index getterByType, setterByType or arrayByType by that hint's ordinal. The property contributes nothing except its hint. The tables themselves are keyed purely by TypeHint, so the only real input is the hint. A caller that has a TypeHint from somewhere else, for instance while building statements for a known value type, would have to fabricate or find a property just to do an array lookup. Otherwise it would have to name the constants directly and repeat the BOOLEAN→BOOL_GETTER mapping that the static block already encodes.

I want to add overloads of the three lookups that take a TypeHint and do the indexing. The existing property-based methods then become one-line delegations to them. This keeps a single place that reads each table, so the property path and the hint path cannot drift apart. Exposing the arrays themselves or adding a switch would duplicate the mapping that the static block exists to centralise. Keeping the same method names fits the file's getterFor, setterFor and arrayFor vocabulary. Overload resolution between WithKeyProperty<?> and the TypeHint enum is unambiguous for any typed argument. Only a bare null literal would be ambiguous, and the existing calls pass properties. The class header comment describes the lookups as reading the entry for the property's hint, so it needs to mention the hint form as well.

Behaviour has to match exactly. With a property whose getTypeHint() is TypeHint.INT, getterFor returns INT_GETTER before and after. getterFor(TypeHint.INT) also returns INT_GETTER, setterFor(TypeHint.STR) returns STR_SETTER, and arrayFor(TypeHint.BYTES) returns BYTES_ARRAY, the one named bytess. A hint with no table entry still yields null. A null hint still throws NullPointerException from ordinal(), whichever overload receives it, so the existing javadoc stays true.

A test should check, for every TypeHint constant, that each property overload returns the same instance as the matching hint overload. It should also check a couple of concrete pairings, such as TypeHint.OBJECT giving OBJ_GETTER, OBJ_SETTER and OBJ_ARRAY.

@@ -5,7 +5,7 @@
  * type. The second is a setter that takes the index and a value and returns the same type, and the
  * third is an array method with no parameters that returns INT. The static block files them into
  * three tables indexed by TypeHint ordinal, and getterFor, setterFor and arrayFor read the entry
- * for the property's hint.
+ * for a property's hint, or for a TypeHint passed directly when no property is at hand.
  */
 package com.eltabex.eva.impl;
 
@@ -236,7 +236,15 @@
 	 * throws NullPointerException on ordinal().
 	 */
 	public static AbstractMethodBuilder getterFor(WithKeyProperty<?> wkp) {
-		return getterByType[wkp.getTypeHint().ordinal()];
+		return getterFor(wkp.getTypeHint());
+	}
+
+	/**
+	 * Same lookup keyed by the hint itself, for callers that know the value type but hold no
+	 * property; getterFor(TypeHint.INT) is INT_GETTER.
+	 */
+	public static AbstractMethodBuilder getterFor(TypeHint hint) {
+		return getterByType[hint.ordinal()];
 	}
 
 	/**
@@ -244,13 +252,21 @@
 	 * returns INT.
 	 */
 	public static AbstractMethodBuilder setterFor(WithKeyProperty<?> wkp) {
-		return setterByType[wkp.getTypeHint().ordinal()];
+		return setterFor(wkp.getTypeHint());
+	}
+
+	public static AbstractMethodBuilder setterFor(TypeHint hint) {
+		return setterByType[hint.ordinal()];
 	}
 
 	/**
 	 * For TypeHint.INT this is INT_ARRAY, named ints, which has no parameters and returns INT.
 	 */
 	public static AbstractMethodBuilder arrayFor(WithKeyProperty<?> wkp) {
-		return arrayByType[wkp.getTypeHint().ordinal()];
+		return arrayFor(wkp.getTypeHint());
+	}
+
+	public static AbstractMethodBuilder arrayFor(TypeHint hint) {
+		return arrayByType[hint.ordinal()];
 	}
 }
